Building the ALPN protocol list does more work than it needs to. `concatLengthPrefixed` only has to turn a list of protocols into bytes, yet it goes through temporary lists that are discarded immediately, and `alpnProtocolNames` walks its input, copies it, then walks the copy. This code probably runs for each TLS connection, so the garbage adds up when many connections open.

Please make both functions do their work in a single pass without throwaway collections. The bytes, the names, their order and the omission of HTTP/1.0 must stay exactly as they are, as must both signatures.

`concatLengthPrefixed` starts by calling `alpnProtocolNames(protocols)` and then iterates over the returned list, writing each name's length and its UTF-8 bytes into a `Buffer`. The list of names serves no other purpose there: once the loop ends, nothing refers to it. The function needs one name at a time, but it pays for a complete collection first.

`alpnProtocolNames` has the same problem one level down. It copies every protocol other than `Protocol.HTTP_1_0` into an `ArrayList<Protocol>`, then allocates an `ArrayList<String>` and walks the first list again to fill it. The filter and the mapping to `protocol.protocol` are both per-element decisions that depend on nothing else in the list, so the intermediate copy carries no information that the first loop lacks.

Together, one call to `concatLengthPrefixed` with at least one remaining protocol creates two array lists, their two backing arrays and three iterators, before counting the `Buffer` and the resulting byte array. Each object is small, and the protocol lists are probably short, so a single call is cheap. The cost matters because ALPN data is probably assembled once per TLS connection, where a burst of connections repeats all of this.

For `alpnProtocolNames`, I fold the two loops into one: a protocol that passes the filter has its name added to the result directly. The declared return type stays `ArrayList<String>`, and each call still builds a fresh list, so a caller that modifies the result affects nobody else. I size the list with `protocols.size`. That is an upper bound on the number of names, so the backing array never has to grow, and the worst outcome is an unused slot for each HTTP/1.0 entry. The call to `CollectionUtils.collectionSizeOrDefault` then has no purpose, and its import goes with it.

For `concatLengthPrefixed`, fixing only `alpnProtocolNames` would still leave a temporary list of names per call. I therefore iterate over `protocols` directly and write each accepted name straight into the buffer. This means that the HTTP/1.0 rule is needed in two places, and two separate comparisons could drift apart later. A small private predicate in the companion object, `isAlpnCandidate`, holds the rule, so the byte form and the list form always agree on which protocols are offered.

I considered dropping the `Buffer` too and filling a `ByteArray` of the exact size. That needs a measuring pass first, and it has to reproduce what `writeByte(protocol.length)` and `writeUtf8(protocol)` do, including the fact that the prefix counts characters while the body is UTF-8. Protocol names are probably plain ASCII, where the two counts coincide, but I do not want a performance change to depend on that. Keeping the same two write calls with the same arguments preserves the encoding without further argument. Remembering the result for a given list is also unattractive, because the caller owns the list and may change it.

Take a list of three protocols whose names are "h2" and "http/1.1", followed by `Protocol.HTTP_1_0`. Today the first loop keeps two protocols, the second loop produces two names, and the third writes 2, "h2", 8, "http/1.1", which is 12 bytes in total. With the new code, a single loop writes the same 2, "h2", 8, "http/1.1" as it meets the first two entries and skips the third. The output is the same 12 bytes, and `alpnProtocolNames` still returns "h2" and "http/1.1" in that order.

The edge cases come out the same way. A list that holds only `Protocol.HTTP_1_0` gives no names today, so nothing is written and the byte array is empty; in the new loop the predicate rejects the only entry, and the buffer is likewise empty. An empty input never enters a loop in either version. Duplicates are not removed today and are not removed afterwards, because every accepted entry is handled independently of the others.

Nothing has to change for callers. Both functions keep their parameters, return types and static access from Java, and the `@Throws(EOFException::class)` declaration stays because `readByteArray` is still how the result is read out. The predicate is private, so it does not widen the class's API. The rest of the program, such as the `cacheHandler` field of type `CalendarItemStyle` in `ExecutorManager`, depends only on the type and is unaffected.

A test should pin down the exact bytes for a mixed list with HTTP/1.0 at the start, in the middle and at the end, since skipping an entry inside the writing loop is where a mistake would show. It should also cover the list with only HTTP/1.0 and the empty list. A useful further check is that prefixing the names from `alpnProtocolNames` by hand gives the same array as `concatLengthPrefixed`, because the two no longer share a loop. I would not assert on allocation counts or timings, which are too fragile for a unit test.

@@ -13,7 +13,6 @@
 import buffer.Buffer
 import cache.DiskCache
 import callback.ValueCallback
-import collections.CollectionUtils
 import com.bumptech.glide.manager.u641u645u636ufe9d_2
 import com.bumptech.glide.manager.ufeafu643u639u636_2
 import com.bumptech.glide.manager.ufeddu62cufeedu642
@@ -340,6 +339,11 @@
     @JvmField
     var instance: CalendarItemStyle? = null
 
+    // HTTP/1.0 is never offered during ALPN; every other protocol is.
+    private fun isAlpnCandidate(protocol: Protocol): Boolean {
+      return protocol != Protocol.HTTP_1_0
+    }
+
     @JvmStatic
     fun fromStyleResId(context: Context, styleResId: Int): CalendarItemStyle {
       Preconditions.checkArgument(
@@ -384,30 +388,29 @@
     @Throws(EOFException::class)
     fun concatLengthPrefixed(protocols: List<Protocol>): ByteArray {
       val result = Buffer()
-      val iterator = alpnProtocolNames(protocols).iterator()
-      while (iterator.hasNext()) {
-        val protocol = iterator.next()
-        result.writeByte(protocol.length)
-        result.writeUtf8(protocol)
-      }
-      return result.readByteArray(result.size)
-    }
-
-    @JvmStatic
-    fun alpnProtocolNames(protocols: List<Protocol>): ArrayList<String> {
-      val result = ArrayList<Protocol>()
+      // Writes straight from the input, without building a list of names first.
       val iterator = protocols.iterator()
       while (iterator.hasNext()) {
         val protocol = iterator.next()
-        if (protocol != Protocol.HTTP_1_0) {
-          result.add(protocol)
-        }
-      }
-      val names = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(result, 10))
-      val resultIterator = result.iterator()
-      while (resultIterator.hasNext()) {
-        val protocol = resultIterator.next()
-        names.add(protocol.protocol)
+        if (isAlpnCandidate(protocol)) {
+          val name = protocol.protocol
+          result.writeByte(name.length)
+          result.writeUtf8(name)
+        }
+      }
+      return result.readByteArray(result.size)
+    }
+
+    @JvmStatic
+    fun alpnProtocolNames(protocols: List<Protocol>): ArrayList<String> {
+      // The input size is an upper bound, so the list never grows while it is filled.
+      val names = ArrayList<String>(protocols.size)
+      val iterator = protocols.iterator()
+      while (iterator.hasNext()) {
+        val protocol = iterator.next()
+        if (isAlpnCandidate(protocol)) {
+          names.add(protocol.protocol)
+        }
       }
       return names
     }
